The dictionary lookup is described as a case-insensitive prefix match, but it does not keep to that for every query. A percent sign or an underscore in the search text works as a wildcard, so a search for "_" returns practically the whole word list instead of entries that begin with an underscore. Capital letters outside ASCII are not matched with their lower-case forms either, so "Ñ" or "PIÑA" misses entries written with "ñ", a normal Filipino letter. Every query should match literally and without regard to case, in both language directions, while ordinary searches keep returning what they return today.

The comment on `lookUp` promises a case-insensitive prefix match on the trimmed query. The code leaves that promise to SQLite: it binds `query.trim() + "%"` to `$column LIKE ?` and adds every row the cursor returns. LIKE is close to a case-insensitive prefix test, but it differs in two ways, and both can be reached from plain search text.

The first difference is the wildcards. Binding the value as an argument keeps it out of the SQL text, but LIKE still interprets `%` and `_` inside the bound value. The query "_" becomes the pattern "_%", which matches every entry with at least one character. The query "100%" becomes "100%%", which also matches an entry such as "1000". In both cases the user gets entries that do not start with what was typed.

The second difference is case folding. By default, SQLite's LIKE ignores case only for ASCII letters. With the query "PIÑA" the pattern is "PIÑA%"; P, I and A match their lower-case forms, but "Ñ" is compared exactly, so an entry "piña" is not found. This matters most after a swap, when the `filipino` column is searched, because "ñ" is an ordinary letter there. A keyboard that capitalises the first letter probably makes it easy to hit.

Escaping the wildcards with an ESCAPE clause would solve only the first problem. Wrapping both sides in SQL `lower()` would not solve the second, since that function is also limited to ASCII by default. A separate column with folded text would work, but it changes the table and needs a migration for databases that already exist on devices, which is too much for this fix. I prefer to let Kotlin decide: `startsWith(prefix, ignoreCase = true)` is literal and folds "Ñ" to "ñ". LIKE stays in front of it as a filter, so that most queries do not pull the whole table through the cursor.

That filter must never drop a row that `startsWith` would accept, so the pattern has to be built with care. `%`, `_` and the backslash itself are escaped, the last because the backslash becomes special once ESCAPE names it. Other ASCII characters go in unchanged. Every other character becomes `_`, which matches any single character. SQLite counts a surrogate pair as one character while a Kotlin string holds two, so the high surrogate adds nothing and only the low one adds a `_`.

With the new lines, "PIÑA" gives the pattern "PI_A%". It lets through "piña" as well as a word beginning with "pina"; `startsWith` then accepts the first and rejects the second, so "n" and "ñ" remain different letters. The query "_" gives `\_%`, and only entries that really start with an underscore come back. A plain query such as "house " is still trimmed and still sends "house%", and every row that pattern selects passes the Kotlin check too. An empty query still yields "%" and an empty prefix, so it returns all rows as before.

The check has to look at the searched column, not always the first one, so I take its index from the cursor by the name in `column`. The entity is still built from columns 0 and 1 in the same order, and the result type is unchanged, so `DictionaryActivity`, which obtains this view model through `ViewModelProviders`, needs no change. A query that is only "ñ" reads nearly every row, which is slower, but it happens inside `executor.execute` and such queries should be few.

A test should pin down "_" and "100%" as literal text, a query containing a backslash, "PIÑA" finding "piña" but not "pina", and a lower-case "piña" finding an upper-case entry. It should run the "ñ" cases with `isEnglishFirst` false, so that the check on the second column is covered. One plain ASCII query in mixed case and one empty query guard the behaviour that has to stay.

@@ -25,23 +25,47 @@
     private val database = WordDatabase(application)
 
     /**
-     * The query is trimmed, since speech results end in a space, and matched as a case-insensitive
-     * prefix in the English column or, after a swap, the Filipino one.
+     * The query is trimmed, since speech results end in a space, and matched literally as a
+     * case-insensitive prefix in the English column or, after a swap, the Filipino one. LIKE folds
+     * the case of ASCII letters only, so it just narrows the rows down and startsWith decides.
      */
     private fun lookUp(query: String): LiveData<HashSet<DatabaseEntity>> {
         val result = MutableLiveData<HashSet<DatabaseEntity>>()
         val column = if (LanguageSwapState.isEnglishFirst) "english" else "filipino"
         executor.execute {
             val entries = HashSet<DatabaseEntity>()
+            val prefix = query.trim()
             database.readableDatabase.query(
-                "words", arrayOf("english", "filipino"), "$column LIKE ?",
-                arrayOf(query.trim() + "%"), null, null, null
+                "words", arrayOf("english", "filipino"), "$column LIKE ? ESCAPE '\\'",
+                arrayOf(likePattern(prefix)), null, null, null
             ).use { cursor ->
-                while (cursor.moveToNext()) entries.add(DatabaseEntity(cursor.getString(0), cursor.getString(1)))
+                val searchedIndex = cursor.getColumnIndexOrThrow(column)
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(searchedIndex).startsWith(prefix, ignoreCase = true)) {
+                        entries.add(DatabaseEntity(cursor.getString(0), cursor.getString(1)))
+                    }
+                }
             }
             result.postValue(entries)
         }
         return result
+    }
+
+    /**
+     * Builds a LIKE pattern, with the backslash as escape character, that matches at least every
+     * text starting with the prefix. Characters outside ASCII become the one-character wildcard,
+     * because LIKE would compare them case-sensitively.
+     */
+    private fun likePattern(prefix: String): String = buildString {
+        for (char in prefix) {
+            when {
+                char == '%' || char == '_' || char == '\\' -> append('\\').append(char)
+                char < '\u0080' -> append(char)
+                // A surrogate pair is one character to SQLite, so only its second half counts.
+                !char.isHighSurrogate() -> append('_')
+            }
+        }
+        append('%')
     }
 
     override fun onCleared() {
